Every order update or seller reminder from a push replaces the one before it in the status bar. If three orders change state in quick succession, the buyer only ever sees the last message, and the earlier ones are lost without a trace. Recent notices should stay visible side by side, up to a small fixed number. Past that limit, the oldest one should give way. Tapping any one of them must still open the orders screen or the login screen, as it does today, even after another notice has been tapped.

Today `notifyUser` builds a notification and always posts it with `notificationManager.notify(1, notification)`. It does this in both the SDK 16+ branch and the older `getNotification()` branch. Because the id is fixed, any notice still on screen is overwritten. `processCustomMessage` calls `notifyUser` for `ORDER_STATUS_NOTICE` and for `VENDER_REMIND_BUYER`. So an order status message and a seller reminder that arrive close together also overwrite each other, and the buyer loses one of them.

There is a second, quieter coupling. The tap target is made with `PendingIntent.getActivity(context, 1, ..., PendingIntent.FLAG_ONE_SHOT)`, and the request code is always 1. Android treats two PendingIntents with the same request code and an equal Intent as the same token. So if I only vary the notification id, two visible notifications that both point at `MyOrdersActivity` would share one PendingIntent. With `FLAG_ONE_SHOT`, tapping the first cancels that shared token, and tapping the second does nothing. The request code therefore has to change together with the notification id, or stacking would make things worse.

The aim is that the last few notices stay side by side, capped at a small number, and that the oldest is replaced once the cap is hit. I will give each posted notice an id taken from a small ring: `FIRST_NOTICE_ID` through `FIRST_NOTICE_ID + MAX_VISIBLE_NOTICES - 1`. I set `FIRST_NOTICE_ID` to 1 and `MAX_VISIBLE_NOTICES` to 5. The same id is used as the PendingIntent request code, so every visible notification owns its own one-shot token.

Where does the ring position live? One option is a static counter on the receiver. A BroadcastReceiver gets a fresh instance for each broadcast, but statics survive while the process lives. The catch is that a push can wake a process that was killed in between. The counter would then restart at 1 and overwrite whatever is still on screen from the last run, which is the very thing this change should stop. Keeping the next id in a private SharedPreferences file avoids that. The cost is one small read and one write per notice, which is trivial next to posting a notification. This is a new local key that only this class uses, so no server protocol or existing saved data depends on it.

For the write I use `commit()`, not `apply()`. The receiver's process may be torn down soon after `onReceive` returns, and the value is a single int, so a synchronous write is cheap and certain. I make the helper `static synchronized`. `onReceive` normally runs on the main thread, so this is a guard rather than a need, but it keeps the read, bump and store sequence atomic if the helper is ever called from elsewhere.

The helper also treats a stored value that lies outside the ring as a reason to start over at `FIRST_NOTICE_ID`. That can happen if `MAX_VISIBLE_NOTICES` is lowered in a later build while a larger value is still saved. Without the check, one id beyond the new cap would still be used before the ring wraps, and its notice would never be replaced.

Take an example: five order status notices arrive one after another with no taps in between. Under the present lines, all five are posted as id 1, and the status bar shows only the fifth message. Under the new lines, they are posted as ids 1, 2, 3, 4 and 5, and all five messages are visible. A sixth notice then takes id 1 again and replaces the first, oldest one, while 2 through 5 stay. The stored "next" value moves 1→2→…→5→1.

Here is a second example that exercises the PendingIntent side, with the user logged in. Two notices arrive and get ids 1 and 2, so their request codes are 1 and 2. The user taps the second, which opens `MyOrdersActivity` and uses up token 2. Tapping the first still works, because token 1 is distinct. With the current shared request code, that second tap would find a cancelled PendingIntent.

Reuse of an id after wrapping is safe. When id 1 comes round again, `getActivity` may hand back the still-live token from the replaced notification if its Intent is equal. That notification is gone once the new one is posted under the same id, so only one notification ever holds that token. If the login state changed in between, the component differs, `LoginActivity` versus `MyOrdersActivity`. The Intents are then not equal, and a fresh PendingIntent is made. The tap target is still fixed at the moment the notice is posted, exactly as the existing comment says.

Nothing else in the receiver needs to change. `processCustomMessage` still decides which notices notify, and product notices still post nothing. The title, content text, sound default, icon choice and auto-cancel stay as they are. The `Build.VERSION.SDK_INT > 15` split stays too; I only feed the new id into both `notify` calls. The comment above that split claims both branches post with id 1 and that each new notice replaces the previous one. That becomes false, so I rewrite it, and I also rewrite the comment above the PendingIntent choice to say the request code follows the notification id. `processNotificationOpened` handles JPush's own notifications, not ours, and is left alone.

A test should pin down several things. Successive calls hand out ids 1 through 5 and then wrap back to 1. A stored value of, say, 9 or 0 resets to 1. The posted notification id always equals the PendingIntent request code. Two posted notices can each still be opened after the other has been tapped. With Robolectric, the shadow NotificationManager can be checked for the number of active notifications after six notices, which should be five, and for the text of id 1, which should be the sixth message.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,15 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** 保存下一条通知ID的偏好文件 */
+	private static final String PREFS_NAME = "push_notice";
+	/** 下一条通知ID的键 */
+	private static final String KEY_NEXT_NOTICE_ID = "next_notice_id";
+	/** 第一条通知的ID */
+	private static final int FIRST_NOTICE_ID = 1;
+	/** 最多同时显示的通知条数，超过后最早的一条被替换 */
+	private static final int MAX_VISIBLE_NOTICES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -112,6 +122,8 @@
 	private void notifyUser(Context context, String msg) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each notice gets its own id from a small ring so recent notices stay side by side.
+		int noticeId = nextNoticeId(context);
 		Notification.Builder builder = new Notification.Builder(context);
 		// 设置icon
 		builder.setSmallIcon(getNotificationIcon());
@@ -124,12 +136,13 @@
 
 		PendingIntent pending;
 		// The tap target is fixed when the notice is posted: orders if logged in, otherwise login;
-		// FLAG_ONE_SHOT lets the PendingIntent fire once.
+		// FLAG_ONE_SHOT lets the PendingIntent fire once. The request code follows the notice id,
+		// so tapping one visible notice does not use up the PendingIntent of another.
 		if (ModelFacade.getFacade().isLogin()) {
-			pending = PendingIntent.getActivity(context, 1, new Intent(context, MyOrdersActivity.class),
+			pending = PendingIntent.getActivity(context, noticeId, new Intent(context, MyOrdersActivity.class),
 					PendingIntent.FLAG_ONE_SHOT);
 		} else {
-			pending = PendingIntent.getActivity(context, 1, new Intent(context, LoginActivity.class),
+			pending = PendingIntent.getActivity(context, noticeId, new Intent(context, LoginActivity.class),
 					PendingIntent.FLAG_ONE_SHOT);
 		}
 
@@ -140,15 +153,15 @@
 		builder.setAutoCancel(true);
 
 		Notification notification;
-		// SDK 16 and above use build(), older ones use getNotification(); both post with id 1, so
-		// each new notice replaces the previous one.
+		// SDK 16 and above use build(), older ones use getNotification(); both post with the notice
+		// id, so up to MAX_VISIBLE_NOTICES notices stay visible and the oldest is replaced after that.
 		if (Build.VERSION.SDK_INT > 15) {
 			// 用于版本4.1以上
 			notification = builder.build();
-			notificationManager.notify(1, notification);
+			notificationManager.notify(noticeId, notification);
 		} else {
 			notification = builder.getNotification();
-			notificationManager.notify(1, notification);
+			notificationManager.notify(noticeId, notification);
 		}
 
 	}
@@ -160,4 +173,27 @@
 		return whiteIcon ? R.drawable.notification : R.drawable.ic_launcher;
 	}
 
+	/**
+	 * 取下一条通知的ID，在 FIRST_NOTICE_ID 到 FIRST_NOTICE_ID + MAX_VISIBLE_NOTICES - 1 之间循环。
+	 * 位置保存在偏好文件中，进程被杀后重新启动也不会覆盖仍在显示的通知。
+	 * 
+	 * @param context
+	 * @return 本条通知使用的ID
+	 */
+	private static synchronized int nextNoticeId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTICE_ID, FIRST_NOTICE_ID);
+		// 保存的值超出范围时（例如上限被调小）从头开始
+		if (id < FIRST_NOTICE_ID || id >= FIRST_NOTICE_ID + MAX_VISIBLE_NOTICES) {
+			id = FIRST_NOTICE_ID;
+		}
+		int next = id + 1;
+		if (next >= FIRST_NOTICE_ID + MAX_VISIBLE_NOTICES) {
+			next = FIRST_NOTICE_ID;
+		}
+		// 接收器返回后进程可能很快结束，所以同步写入
+		prefs.edit().putInt(KEY_NEXT_NOTICE_ID, next).commit();
+		return id;
+	}
+
 }
